When a song fails to open from the browser, the log says almost nothing useful. A successful load leaves only a start and an end line. A missing file is noted under a different tag without its path, and a failure leaves no closing line from this action at all. A temporary file that cannot be removed goes unnoticed.

We want one log tag to tell the whole story of a load: which file, whether it is decrypted, how large it is, how long it took, and where and why it stopped. What callers get must stay the same.

The action brackets its work with two messages under TAG_LOAD, one at the start and one at the end. Neither carries the path, the decrypt flag or any other fact about the file. If two songs are opened one after the other, the log shows two identical pairs. If something throws, the catch block wraps the throwable in TGActionException without a message of its own, so the log shows a start with no end, and the reader has to guess which step broke.

The missing-file branch is worse than it looks. It does write a message, but under the tag TGBrowserOpenElementAction, so anyone filtering on TAG_LOAD sees a start and then silence, exactly as for a failure. The text does not say which path was tried, and because the branch simply returns, the caller learns nothing either. For this case the log is the only evidence there is, so it has to hold the path.

I want every message to go through one small private helper that supplies TAG_LOAD and the existing "->processAction " prefix. That keeps the start message exactly as it reads today and makes it hard for a later message to drift to another tag. I stay with MLog.d, because it is the call this code already makes. A higher severity for failures would be nice, but whether MLog offers one still has to be checked, and nothing here depends on it.

For failures I considered a separate try and catch around each stage, each with its own message. That would nest the method deeper and risk altering what gets wrapped. A local string called step, updated as the work moves on, does the same job with one message in the existing catch block. The values are read attributes, open file, decrypt file, open decrypted file, read song and close stream. The throwable is appended through its own toString, and the same TGActionException with the same cause is still thrown afterwards, so the full stack trace remains available to whoever handles it.

Take a load whose path is /songs/a.gp5 with the decrypt attribute missing. Today the unboxing throws NullPointerException and the log ends at the start message. With the new lines the path is logged as soon as it is read, so the log has "start", then "path=/songs/a.gp5", then a "failed at step 'read attributes'" message with the elapsed milliseconds and java.lang.NullPointerException. That is why I log the path on its own, ahead of the flag, instead of waiting to print both together.

Now take the same path with decrypt false and no such file on disk. Today the only trace after the start is "processAction file is not exits" under the other tag. Afterwards TAG_LOAD shows "file does not exist, nothing read: /songs/a.gp5", and the method returns as before. Anyone who searches for the old wording or the old tag will notice that difference. The end message also gains the total time, although it still begins with "end".

The sizes deserve a word. Once the file is known to exist, its length goes out together with the decrypt flag, and for a decrypted load the length of the temporary copy follows. A zero there points straight at an empty input, which otherwise surfaces only as some parse error in the read action. I log the second length after the FileInputStream has been opened, so a null or unreadable temporary file still fails at the same call as today. Timing uses System.nanoTime, since a wall-clock adjustment during a load would otherwise give nonsense.

In the finally block the result of tempFile.delete() is currently thrown away. I use it as a condition, so delete is still called once whenever there is a temporary file, and a false result produces a message with the leftover path. I do not turn that into an exception, because a song that has been read correctly should not be reported as failed over cleanup. One subtlety is that if the read action throws and closing throws too, the second exception replaces the first, as it does now, and the step still says read song. That is acceptable, because the read is where the trouble began.

The comment at the top says a missing file ends the action quietly, so it needs to mention the log as well. A test should pin behaviour first: a missing path returns without throwing, a failing read action still yields TGActionException with the original cause, and the temporary file is gone afterwards. If MLog can be captured, it should also check that a failed load logs its step and that a missing file logs its path.

@@ -2,8 +2,8 @@
  * Action that opens a song file from a path and hands its input stream to the song-read action
  * through the same action context. When asked, it first decrypts the file into a temporary file.
  * Once the read action returns or throws, the stream is closed and any temporary file deleted. A
- * missing file ends the action quietly, and other failures are rethrown wrapped in
- * TGActionException.
+ * missing file ends the action with no more than a log message, and other failures are logged
+ * with the step they happened in and rethrown wrapped in TGActionException.
  */
 package beltetor.solo.score.android.action.impl.browser;
 
@@ -36,9 +36,14 @@
     }
 
     protected void processAction(final TGActionContext context) {
-        MLog.d("TAG_LOAD", TAG + "->processAction start");
+        long startTime = System.nanoTime();
+        // Names the work in progress, so that the catch block can log how far a failed load got.
+        String step = "read attributes";
+        logLoad("start");
         try {
             String filePath = (String) context.getAttribute(ATTRIBUTE_PATH);
+            // Logged before the decrypt attribute is read, so a failure there still shows the path.
+            logLoad("path=" + filePath);
             // The Boolean is unboxed, so a missing decrypt attribute throws NullPointerException,
             // which surfaces as TGActionException.
             boolean isDecrypt = (Boolean) context.getAttribute(ATTRIBUTE_DECRYPT);
@@ -46,16 +51,21 @@
             // A nonexistent path returns without reading anything and reports no error to the
             // caller.
             if (!file.exists()) {
-                MLog.d("TGBrowserOpenElementAction", "processAction file is not exits");
+                logLoad("file does not exist, nothing read: " + filePath);
                 return;
             }
+            logLoad("size=" + file.length() + ", decrypt=" + isDecrypt);
+            step = "open file";
             InputStream is = null;
             File tempFile = null;
             if (isDecrypt) {
                 // The decrypted copy is read instead of the original, and the finally block
                 // deletes it.
+                step = "decrypt file";
                 tempFile = DecodeUtils.decryptFile(file);
+                step = "open decrypted file";
                 is = new FileInputStream(tempFile);
+                logLoad("decrypted size=" + tempFile.length());
             } else {
                 is = new FileInputStream(file);
             }
@@ -64,17 +74,34 @@
                     // The stream is closed as soon as execute returns, so the read action must
                     // consume it within that call.
                     context.setAttribute(TGReadSongAction.ATTRIBUTE_INPUT_STREAM, is);
+                    step = "read song";
+                    long readStartTime = System.nanoTime();
                     TGActionManager.getInstance(getContext()).execute("action.song.read", context);
+                    logLoad("song read in " + elapsedMillis(readStartTime) + " ms");
+                    step = "close stream";
                 } finally {
                     is.close();
-                    if (tempFile != null) {
-                        tempFile.delete();
+                    // A leftover temporary file does not fail the load, but it is worth a message.
+                    if (tempFile != null && !tempFile.delete()) {
+                        logLoad("temporary file not deleted: " + tempFile.getPath());
                     }
                 }
             }
-            MLog.d("TAG_LOAD", TAG + "->processAction end");
+            logLoad("end after " + elapsedMillis(startTime) + " ms");
         } catch (Throwable throwable) {
+            logLoad("failed at step '" + step + "' after " + elapsedMillis(startTime) + " ms: "
+                    + throwable);
             throw new TGActionException(throwable);
         }
     }
+
+    // Every message of this action goes through here, so one tag shows the whole load.
+    private static void logLoad(String message) {
+        MLog.d("TAG_LOAD", TAG + "->processAction " + message);
+    }
+
+    // Expects a start value taken from System.nanoTime().
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
